In LiveTabMultiTypeModel, equals and hashCode each spell out the same six section fields by hand, and equals needs a nested null check just for the liveInfo array. A section added later has to be written into both methods in the same order, and forgetting one of them silently breaks equality or the hash. Make the set of compared fields something that is stated once and used by both methods. Equality results and hash values must stay exactly as they are, dataChange must still be ignored, and the comments must match the code.

LiveTabMultiTypeModel decides equality over six fields: banner, liveInfo, focusAdvanceNotice, goldDurationAdvanceNotice, normalAdvanceNotice and starRecommend. Today equals checks them one after another, and hashCode walks through the same six again with a multiplier of 31. Nothing ties the two sequences together except the comment on hashCode, which says that it follows the order of equals. If a new section reaches only equals, two unequal models merely collide, but if it reaches only hashCode, two equal models can get different hashes, which breaks the contract that hash collections rely on.

The other awkward part is liveInfo. An array compares by identity under ==, so equals branches on whether its own array is null, then on whether the other one is, and only then calls contentEquals. That takes four lines for one field, while the others take one line each. If the array is seen as a list through asList, the ordinary null-safe == already gives the wanted answer: two nulls are equal, a null and a non-null array are not, and two arrays are compared element by element. The list's hashCode also follows the same formula as contentHashCode, so one view serves both methods.

I therefore put the six values into one private property, sections, and let equals compare the two lists while hashCode folds over one. A null field keeps its place in the list, so a value in one section cannot be mistaken for the same value in another. I make the property a getter and not a stored list, because the model then gains no extra state and only builds a small list when it is compared or hashed. That allocation is the price of this approach, and for a handful of sections I accept it. Turning the class into a data class would not help, because the generated methods would compare the array by identity and would include dataChange.

The tempting shortcut for hashCode is to return sections.hashCode(). That would be consistent with equals, but it would change every value, because a list hash starts from 1 while the present code effectively starts from 0. For a model with all sections null, the present code returns 0, whereas the list's own hash would be 31 to the sixth power. Folding from 0 gives 0 again. With banner set to emptyList() and everything else null, the present code starts at 1 and multiplies by 31 five times, which gives 28629151. The fold produces 1 in its first step and then the same five multiplications, so it also ends at 28629151.

For equality, take one model whose liveInfo is null and another whose liveInfo is an empty array, with all else null. The present code reaches the else branch and returns false. The new code compares null with an empty list at the second position and also returns false. Two models that hold separate arrays containing a single null element are equal in both versions, since contentEquals and list equality both treat two null elements as equal.

The identity check, the class check and the cast at the top of equals stay, because they are what makes the access to other.sections safe. dataChange must not enter the list, so the comment at the top of the file should now say that the list is where the flag is left out, and it should stop naming contentEquals and contentHashCode as the mechanism. The constructor is untouched, which matters because the live-tab fragments build the model with positional arguments.

A test should pin down that models differing only in dataChange are equal and share a hash, that separate liveInfo arrays with equal elements compare equal, and that null and empty liveInfo do not. It should also change each of the six sections in turn and expect inequality, and it should assert the two hash values above so that the starting value of the fold cannot drift.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for every live-tab section, and each section is optional with a default of null.
  * The equals and hashCode methods are written by hand so that the liveInfo array is compared by
- * its content through contentEquals and contentHashCode. The dataChange flag is left out of both
- * methods, so two models that differ only in that flag count as equal. toString, however, does
+ * its content. Both methods read their fields from the sections list, which leaves out the
+ * dataChange flag, so two models that differ only in that flag count as equal. toString, however, does
  * print the flag.
  */
 package sina.com.cn.courseplugin.channnel.livetab
@@ -18,40 +18,36 @@
         val starRecommend: List<MRecommendationPlanner>? = null,
         var dataChange: Boolean = true
 ) {
+    /**
+     * The fields that equals and hashCode take into account, in a fixed order. The liveInfo array
+     * is viewed as a list, so that it is compared and hashed by its elements. A null field stays
+     * in the list, which keeps every section at its own position.
+     */
+    private val sections: List<Any?>
+        get() = listOf(
+                banner,
+                liveInfo?.asList(),
+                focusAdvanceNotice,
+                goldDurationAdvanceNotice,
+                normalAdvanceNotice,
+                starRecommend
+        )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
 
         other as LiveTabMultiTypeModel
 
-        if (banner != other.banner) return false
-        // The array is compared element by element. If exactly one side is null, the two models
-        // are unequal. If both are null, the check moves on to the next field.
-        if (liveInfo != null) {
-            if (other.liveInfo == null) return false
-            if (!liveInfo.contentEquals(other.liveInfo)) return false
-        } else if (other.liveInfo != null) return false
-        if (focusAdvanceNotice != other.focusAdvanceNotice) return false
-        if (goldDurationAdvanceNotice != other.goldDurationAdvanceNotice) return false
-        if (normalAdvanceNotice != other.normalAdvanceNotice) return false
-        if (starRecommend != other.starRecommend) return false
-
-        return true
+        return sections == other.sections
     }
 
     /**
-     * Combines the fields in the same order as equals, with a multiplier of 31, and a null field
-     * adds 0. The dataChange flag is left out here too, which keeps the hash consistent with
-     * equals.
+     * Combines the sections in order, with a multiplier of 31, and a null section adds 0. The fold
+     * starts at 0, unlike the hashCode of the list itself, which starts at 1.
      */
     override fun hashCode(): Int {
-        var result = banner?.hashCode() ?: 0
-        result = 31 * result + (liveInfo?.contentHashCode() ?: 0)
-        result = 31 * result + (focusAdvanceNotice?.hashCode() ?: 0)
-        result = 31 * result + (goldDurationAdvanceNotice?.hashCode() ?: 0)
-        result = 31 * result + (normalAdvanceNotice?.hashCode() ?: 0)
-        result = 31 * result + (starRecommend?.hashCode() ?: 0)
-        return result
+        return sections.fold(0) { result, section -> 31 * result + (section?.hashCode() ?: 0) }
     }
 
     override fun toString(): String {
